When someone is forced out of a conference, the notice shows only a sentence. The numeric leave reason behind it is not on the screen, and the text can't be taken off the screen from here. A user asking for help has to retype the sentence and can't say which code was received.

Let the user long-press the message to copy it together with its numeric reason, and briefly show what was copied. When no reason was passed, copy the message alone. The displayed text, the OK button and the back key must behave as they do now.

The message view is filled in one step: onCreate passes leaveConfReason to describeLeaveReason, stores the result in errorMsg and sets that as the text. The view is looked up, used once and forgotten, and the code gives it no listener. In onCreate leaveConfReason is used only as the argument of that call, so once the sentence is on screen nothing in these lines gives the user a way back to the code.

That matters because a sentence probably covers more than one code, and a reason the mapping doesn't know probably ends in some general text. Two people reading the same words may then have different causes. The number separates those cases, and whoever helps the user would want it. It probably also appears in the device log, but an ordinary user doesn't read that.

The most direct answer would be to append the number to the visible text. I decide against it. A long number in a short notice is noise for most people, and the existing test for the conference screen compares the view's text with a plain string resource, so altering the text could break that expectation. A separate copy button would need a layout change and a label in every language. A long press on the message needs neither, and it is a gesture people already associate with copying.

The copied text is the message followed by the reason in parentheses. For a reason of 12884902098, a long press today does nothing that these lines ask for. Afterwards the clipboard holds the same sentence, a space and "(12884902098)". I join the number by plain concatenation and not through a locale-aware format, so the digits stay ordinary ones in every language and the code can be searched for as it stands.

Zero needs its own rule. It is what the screen probably works with when the launching intent carries no reason, and copying "(0)" would suggest that a code was received. So for a reason of 0 the copied text is errorMsg unchanged. The long press still works in that case, because the sentence alone is still worth pasting into a message.

The user also needs to know that the copy happened. A fixed "copied" phrase would need a new translated string, so I show the copied text itself in a short toast. That confirms the action and puts the number on screen for someone who only wants to read it out. Newer Android versions may show their own clipboard confirmation as well, and I accept that small overlap. The long-press handler returns true so that the gesture counts as handled.

The content clipboard classes arrive with Honeycomb, so the helper that uses them carries a TargetApi annotation for that level. Since leaveConfReason is probably assigned more than once before this point, I build the copied string up front as a final local, and the anonymous listener captures that. Its wording lives in a small method of its own, apart from the clipboard call. The description at the top of the class lists the ways a user can interact with the notice, so it has to mention the long press too.

A test should launch the screen with a reason such as 12884902098, long-press activity_asert_tv_msg and check that the primary clip is the displayed text plus the parenthesised number. A second case without extras should find the displayed text alone on the clipboard. Both should confirm that the view's text is the same before and after the press and that the screen is not finishing, because OK remains the way out. The back-key branch in onKeyUp stays as it is, still returning true for KEYCODE_BACK.

@@ -4,11 +4,16 @@
  * "leave_conf_reason". onCreate reads that reason, builds the window without a title, and fills
  * the message view through describeLeaveReason. The OK button is the exit the code provides: it
  * finishes with result code 1 and hands the original extras back to the caller. Back-key releases
- * are consumed and outside touches are ignored, so neither of these closes the screen.
+ * are consumed and outside touches are ignored, so neither of these closes the screen. A long
+ * press on the message copies it, followed by the numeric leave reason if there is one, to the
+ * clipboard and leaves the screen open.
  */
 package com.dorraria.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tb.res.R;
 import com.dorraria.base.ui.activity.BaseActivity;
@@ -58,7 +64,18 @@
 
 		//显示错误消息
 		String errorMsg = describeLeaveReason(leaveConfReason);
-		((TextView)findViewById(R.id.activity_asert_tv_msg)).setText(errorMsg);
+		TextView msgView = (TextView)findViewById(R.id.activity_asert_tv_msg);
+		msgView.setText(errorMsg);
+
+		//长按错误消息进行复制
+		final String copyText = describeLeaveReasonForCopy(errorMsg, leaveConfReason);
+		msgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLeaveReason(copyText);
+				return true;
+			}
+		});
 
 		//设置确定按钮
 		findViewById(R.id.activity_asert_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,29 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode,event);
+	}
+
+	/**
+	 * 生成用于复制的错误信息，包含原因码
+	 */
+	private String describeLeaveReasonForCopy(String errorMsg, long leaveConfReason){
+		// 0 means that no reason was passed, so there is no code worth copying.
+		if(0 == leaveConfReason){
+			return errorMsg;
+		}
+		// Plain concatenation keeps the digits the same in every locale.
+		return errorMsg + " (" + leaveConfReason + ")";
+	}
+
+	/**
+	 * 复制错误信息到剪贴板
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyLeaveReason(String copyText){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("leave_conf_reason", copyText));
+		// Showing the copied text itself confirms the copy and lets the user read the code.
+		Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
